On this help screen, a native ad that fails to load is never requested again, so one brief network hiccup leaves the ad slot empty for as long as the screen is open. Failures caused by the network should be retried a small, fixed number of times. Other failures, such as no ad being available, should still give up at once, and nothing should be retried once the screen is closing.

Today `loadAdFanNative` sets a listener in which only `onAdLoaded` does any work. `onError` has an empty body, and the comment above the method says so: on an error nothing is added and the container stays as it was. The container is only made visible inside `onAdLoaded`. So a single failed request means no ad for the rest of the screen's life, even when the cause is a short connectivity drop.

`initFanNative` already handles being called again. It unregisters and destroys the previous ad, clears the container, creates a fresh `NativeAd` and loads it. A retry can therefore call `initFanNative()` from `onError` without new plumbing. The failed ad is released and replaced cleanly, and the container cannot end up holding two layouts. I prefer this to calling `loadAd()` again on the same instance, because reusing an ad object after an error is less predictable than starting from a fresh one.

Not every error is worth retrying. A no-fill answer will most likely come back the same seconds later, so I limit retries to `AdError.NETWORK_ERROR_CODE` and check it with `adError.getErrorCode()`. The retries need a hard cap so a dead network cannot cause endless reloads. I add `MAX_AD_RETRIES = 2` and a per-screen `adRetryCount` field that `onError` increments. I also skip the retry when `activity.isFinishing()` is true, so a late error cannot start a new ad for a screen the user has already left. `onDestroy` already destroys whatever ad the field holds at that moment. The counter is never reset because, apart from retries, the ad is requested only once per screen, from `onCreate`. Since the premium check happens only in `onCreate`, premium users never reach `onError`, and their behaviour is unchanged. The method comment that promises nothing happens on an error would become false, so I rewrite it to describe the retry.

Two examples. Suppose every request fails with a network error. Today the first error ends the matter. With the new code, the first error sets `adRetryCount` to 1, which is at most 2, so a second ad is requested. The second error sets it to 2 and a third is requested. The third error sets it to 3, and loading stops with the container left as it was. Now suppose the first request fails with a no-fill error. The count goes to 1, but the code is not a network error, so there is no retry, which matches today's behaviour. If a retry succeeds, `onAdLoaded` runs as before on the new instance passed to `loadAdFanNative`.

A test should check three things. First, that network errors produce exactly two further load attempts and then stop. Second, that a non-network error produces none. Third, that an error arriving after `finish()` starts no new load.

@@ -68,6 +68,13 @@
      * The current ad, kept so that a new load or onDestroy can unregister and destroy it.
      */
     private NativeAd nativeAd;
+
+    /**
+     * How many times a load that failed for network reasons is tried again, and how many failed
+     * loads this screen has seen so far.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private int adRetryCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +129,11 @@
     }
 
     /**
-     * The listener is set before loadAd so that the load result reaches it. Only onAdLoaded does
-     * any work, so on an error nothing is added and the container stays as it was. The nativeAd
-     * parameter hides the field of the same name, and the listener uses this instance.
+     * The listener is set before loadAd so that the load result reaches it. On a network error the
+     * ad is requested again through initFanNative, at most MAX_AD_RETRIES times per screen and not
+     * once the screen is finishing; any other error adds nothing and the container stays as it
+     * was. The nativeAd parameter hides the field of the same name, and the listener uses this
+     * instance.
      */
     private void loadAdFanNative(LinearLayout nativeAdContainer, final NativeAd nativeAd, final Activity activity) {
         nativeAd.setAdListener(new NativeAdListener() {
@@ -135,6 +144,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Only a network failure is worth asking again; a missing fill will not change
+                // within a few moments.
+                adRetryCount++;
+                if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE
+                        && adRetryCount <= MAX_AD_RETRIES
+                        && !activity.isFinishing()) {
+                    initFanNative();
+                }
             }
 
             @Override
